Each of the alert's two buttons is described by a loose pair of fields: confirm text with confirm listener, and cancel text with cancel listener. On top of that, `onCreate` builds each button with its own copy of the same `setButton` call and press lambda. Adding or changing anything about how a button behaves means editing both copies and keeping four fields in step by hand.

I want each button's text and listener held together and both buttons built by one shared path. Nothing callers can observe should change: texts, the cancel label fallback, listener timing and closing behaviour all stay the same.

Today the dialog keeps `confirmText`, `cancelText`, `confirmListener` and `cancelListener` as four separate fields. `onCreate` then repeats nearly the same statement twice. Once is for `BUTTON_POSITIVE`, with a lambda that calls `click(confirmListener)`. The other, inside the `showCancel` branch, is for `BUTTON_NEGATIVE`, with a lambda that calls `click(cancelListener)`. The only things that differ are the position, which text, and which listener field the lambda reads. Nothing ties a text to its listener except the naming convention. A future change to button handling, such as a third button or different behaviour on press, would have to be made in parallel in several places.

I plan to group each button's state into a small private nested class, `ButtonSpec`, with a `text` and a `listener`. The dialog holds two final instances, `confirmButton` and `cancelButton`. The four public setters keep their names and signatures and write into the matching spec, so the caller that calls `setCancelText`, `setConfirmText`, `setCancelClickListener` and `setConfirmClickListener` in sequence keeps compiling and behaves the same. `onCreate` then builds both buttons through one private helper, `addButton(position, text, spec)`, which calls `setButton` with a lambda that goes through `click`.

One subtlety matters. The current lambdas read `confirmListener` and `cancelListener` at press time, not when `onCreate` runs. So a listener set after the dialog was first shown is still used when the button is pressed. If I captured the listener value in `addButton`, I would quietly break that. Instead the helper captures the spec object, and `click` now takes the spec and reads `spec.listener` when the button is pressed. Because the specs are final fields that are never replaced, the timing is exactly what it is now. The text, by contrast, is passed to `setButton` once during `onCreate`, as before. That is why the file header's remark about setters after the first show not changing the built buttons stays accurate. The header also says each press goes through `click`, which skips a listener that was never set. Keeping the name `click` and its null check keeps that sentence true.

I considered a different shape: keeping the four fields and only extracting a helper that takes the text and listener. That would either read the listener too early, or need a separate accessor per button to defer the read. Both are more awkward than passing a spec whose listener is read late. A parallel array indexed by button position was another option, but it is harder to read than two named specs and gains nothing with only two buttons.

The fallback for the cancel text stays at the call site in `onCreate`. If `cancelButton.text` is null, `getContext().getString(android.R.string.cancel)` is passed instead. The helper therefore always receives the final label, and the confirm button still gets its text unchanged even when that text is null, exactly as `setButton` receives it today. The `showCancel` check and its comment stay around the negative button, so with `showCancel` false only the positive button is set.

Take a dialog given confirm text "OK", a confirm listener L, `showCancel` true, and no cancel text. Today the dialog sets the positive button to "OK" with a lambda calling `click(confirmListener)`. It sets the negative button to the platform's cancel label with a lambda calling `click(cancelListener)`, and pressing cancel does nothing beyond closing, because that listener is null. After the change, the positive button gets "OK" and a lambda calling `click(confirmButton)`, which finds L and calls it. The negative button gets the same platform label and a lambda calling `click(cancelButton)`, which finds a null listener and skips it. The observable result is the same.

Inside the lambda, `this` still refers to the dialog, because `click` is an instance method invoked from a lambda in an instance method. Listeners therefore receive the same `SweetAlertDialog` they receive now. No imports are needed, since the lambda type comes from `setButton` exactly as before.

A test should pin down several things. Listeners set before `show()` fire on the matching button. A listener set after `show()` is still called on press. A null cancel text yields the platform cancel label. With `showCancel` false there is no negative button. Pressing a button with no listener closes the dialog without throwing.

@@ -25,12 +25,16 @@
         void onClick(SweetAlertDialog dialog);
     }
 
-    private String confirmText;
-    private String cancelText;
+    /** Text and listener of one button, kept together so both buttons are built the same way. */
+    private static final class ButtonSpec {
+        String text;
+        OnSweetClickListener listener;
+    }
+
+    private final ButtonSpec confirmButton = new ButtonSpec();
+    private final ButtonSpec cancelButton = new ButtonSpec();
     private boolean showCancel;
     private boolean showContent;
-    private OnSweetClickListener confirmListener;
-    private OnSweetClickListener cancelListener;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -46,11 +50,11 @@
     }
 
     public void setConfirmText(String text) {
-        confirmText = text;
+        confirmButton.text = text;
     }
 
     public void setCancelText(String text) {
-        cancelText = text;
+        cancelButton.text = text;
     }
 
     public void showCancelButton(boolean show) {
@@ -62,23 +66,23 @@
     }
 
     public void setConfirmClickListener(OnSweetClickListener listener) {
-        confirmListener = listener;
+        confirmButton.listener = listener;
     }
 
     public void setCancelClickListener(OnSweetClickListener listener) {
-        cancelListener = listener;
+        cancelButton.listener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The buttons are set before super.onCreate because the platform builds the button views
         // from what is set at that point.
-        setButton(BUTTON_POSITIVE, confirmText, (dialog, which) -> click(confirmListener));
+        addButton(BUTTON_POSITIVE, confirmButton.text, confirmButton);
         // With showCancel false no negative button is set, so only the confirm button is added.
         if (showCancel) {
             // A null cancel text falls back to the platform's own cancel label.
-            setButton(BUTTON_NEGATIVE, cancelText != null ? cancelText : getContext().getString(android.R.string.cancel),
-                    (dialog, which) -> click(cancelListener));
+            addButton(BUTTON_NEGATIVE, cancelButton.text != null ? cancelButton.text
+                    : getContext().getString(android.R.string.cancel), cancelButton);
         }
         super.onCreate(savedInstanceState);
         // The platform drops the message view when the dialog has no content text.
@@ -89,9 +93,17 @@
         }
     }
 
-    private void click(OnSweetClickListener listener) {
-        if (listener != null) {
-            listener.onClick(this);
+    /**
+     * Sets the button at the given position. The press reads the listener from the spec, so a
+     * listener set after the first show is still the one called.
+     */
+    private void addButton(int position, String text, ButtonSpec spec) {
+        setButton(position, text, (dialog, which) -> click(spec));
+    }
+
+    private void click(ButtonSpec spec) {
+        if (spec.listener != null) {
+            spec.listener.onClick(this);
         }
     }
 }
